When the pickup and visit order list fails to load, the sheet shows an error text and leaves the user stuck. The only way to try again is to close the sheet and open it from the calling screen. The same is true when the load succeeds but finds no orders, even though one may become available a moment later. Let the user tap either message to load the list again in place. While it reloads, only the progress indicator should show, and an old message must never remain beside a newer result. Message wording and what callers receive stay as they are.

Today a load ends in one of three ways. The success handler shows either the rows or `textViewEmpty`, and the error handler shows `textViewError`. Neither message reacts to anything, because `bindEvent` only wires the close button and the item click. A short network failure therefore costs the user a trip back to the calling screen, although `loadData` already does everything a second attempt needs.

Calling `loadData` again from a click listener would not be enough by itself. `startLoading` only makes the progress bar visible, and `endLoading` only hides it. The success handler switches `textViewEmpty` on or off but never touches `textViewError`, and the error handler never touches `textViewEmpty`. That works as long as the list is loaded once per screen, because at most one message can then be switched on. As soon as a second load is possible, leftovers from the first one become visible.

Two sequences show this. Suppose the first load fails and the second returns three orders. With the present handlers, the second load would add the three rows and hide `textViewEmpty`, but `textViewError` would still be on screen with them. Suppose instead that the first load returns an empty list and the second fails. Then `textViewEmpty` and `textViewError` would both be visible, which tells the user two different things at once.

I could patch this by adding a few `gone()` calls to `startLoading`, and that would be the smallest fix. However, the visibility rules would still be spread over two helpers and two handlers, and each new path would have to remember which views to reset. I prefer a small private enum, `ListState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one function, `showListState`, that sets every affected view from it. It replaces both `startLoading` and `endLoading`, so a stale message cannot survive a change of state.

With that in place, the failure followed by three orders goes as follows. The failure calls `showListState(ListState.ERROR)`, so only the error text is visible. The tap calls `loadData`, which enters `LOADING`, hides the error text and shows the progress bar. The result then enters `CONTENT`, so the three rows appear with no message and no progress bar. In the other sequence, the move from `EMPTY` through `LOADING` to `ERROR` leaves just the error text.

Touch handling needs some care. If the layout places the `RecyclerView` over the messages, an empty but visible list can swallow the tap before the text receives it. I have to check how the layout stacks these views, but the code should not depend on the answer. `showListState` therefore makes the list `INVISIBLE` in every state except `CONTENT`. I choose `INVISIBLE` over `GONE` because the list keeps its space, so a message positioned relative to it does not move. Hiding the list loses nothing, since `loadData` clears the old rows before each request and they stay cleared after an error.

Repeated taps should not start competing requests. The message disappears as soon as `LOADING` is entered, so there is normally nothing left to tap. I still call `compositeDisposable.clear()` at the start of `loadData`, so an earlier subscription can never deliver its result into a newer load. `clear()` is the right call here, because a `CompositeDisposable` still accepts new subscriptions afterwards, whereas `dispose()` would make it reject them. On the first load there should be nothing to clear, so the call has no effect.

I make the empty message tappable as well as the error message. An empty result is not a failure, but it leaves the user in the same position, and the list of available orders depends on data that can change while the sheet is open. Both listeners call the same `loadData`, so a second attempt follows the same path as the first. The preselected order should be marked again on a reload for the same reason, though I want to confirm that when testing.

One limit remains: the message texts probably come from the layout, and I leave their wording alone, so nothing on screen announces that they can be tapped. A hint would be a separate decision about text. For calling code nothing changes, because the item click still invokes `onResult` and finishes the screen, and the dependency injection code only needs the activity class itself, which keeps its name. The header comment should mention the reload, since it describes the whole life of the screen.

A test should use a model that fails first and then returns orders, tap the error text, and check that the rows are visible while the error text and the progress bar are gone. A second case should return an empty list and then fail, and check that only the error text is visible. A third should tap the empty message and check that exactly one new request starts. It is also worth holding a request open to confirm that neither message shows while loading.

@@ -3,7 +3,8 @@
  * back to the caller. show() stores the caller's callback in a companion field and starts the
  * activity with an optional preselected order id. When the content view is built, the activity
  * reads that id, loads the list through the injected model on an IO thread and marks the matching
- * item as selected. A tap calls the stored callback and finishes the screen. onDestroy clears the
+ * item as selected. If loading fails or finds no orders, tapping the message shown loads the list
+ * again. Tapping an order calls the stored callback and finishes the screen. onDestroy clears the
  * callback only if no newer show() call has replaced it.
  */
 package net.elvivex.ui.order.single.bottomSheet
@@ -52,6 +53,11 @@
             )
         }
     }
+
+    /**
+     * What the sheet shows below its header. Exactly one state applies at a time.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
 
     @Inject lateinit var model: SingleOrderBottomSheetModel
 
@@ -104,22 +110,48 @@
     private fun bindEvent() {
         binding.closeButton.setOnClickListener { onBackPressed() }
 
+        // Both messages would otherwise be dead ends, so a tap on either one loads the list again.
+        binding.textViewError.setOnClickListener { loadData() }
+        binding.textViewEmpty.setOnClickListener { loadData() }
+
         adapter.onClickItem = {
             onResult?.invoke(it)
             finish()
         }
     }
 
-    private fun startLoading() {
-        binding.progressBar.visible()
-    }
+    /**
+     * Sets every view that depends on the state, so nothing from an earlier load stays visible.
+     */
+    private fun showListState(state: ListState) {
+        if (state == ListState.LOADING) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
 
-    private fun endLoading() {
-        binding.progressBar.gone()
+        if (state == ListState.EMPTY) {
+            binding.textViewEmpty.visible()
+        } else {
+            binding.textViewEmpty.gone()
+        }
+
+        if (state == ListState.ERROR) {
+            binding.textViewError.visible()
+        } else {
+            binding.textViewError.gone()
+        }
+
+        // An invisible list keeps its space but takes no touches, so it cannot swallow a tap meant
+        // for one of the messages.
+        binding.recyclerView.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadData() {
-        startLoading()
+        // Drops an earlier request, so only the newest load can fill the list.
+        compositeDisposable.clear()
+        showListState(ListState.LOADING)
 
         // Clears old rows before the request, so the list stays empty while loading and after an
         // error.
@@ -140,19 +172,17 @@
                 // A null data field, a null order list and an empty list all show the empty-state
                 // text.
                 if (list == null || list.isEmpty()) {
-                    binding.textViewEmpty.visible()
+                    showListState(ListState.EMPTY)
                 } else {
-                    binding.textViewEmpty.gone()
                     adapter.addItems(list)
+                    showListState(ListState.CONTENT)
                 }
 
                 adapter.refreshAdapter()
-                endLoading()
             }, {
-                endLoading()
                 // On failure only the error text is shown; the list stays empty from the earlier
-                // clear.
-                binding.textViewError.visible()
+                // clear until a tap on the text loads it again.
+                showListState(ListState.ERROR)
             }))
     }
 
